The multi picker dialog's filter treats the whole query as one string, so a row is found only if its value or its tag contains exactly that text. Typing "mail work" hides a row called "Work Mail", and "cafe" hides "Café". In a long list, rows then seem to be missing.

The words of a query should match in any order, each in either the value or the tag. Accents and full-width forms should not matter. Quotation marks should keep a phrase together, and a quotation mark with nothing after it should filter nothing. Every row that a query finds today must still be found.

The filter for the multi picker dialog runs after every edit. It trims the query into q, walks the pairs of row and check box, and keeps a row visible when q is empty, when row.value contains q, or when a non-null row.tag contains q. Case is ignored, but nothing else is. The query is one opaque string, and that is the cause of the problem.

Take the query "mail work" against a row whose value is "Work Mail" and whose tag is null. Today q is "mail work", the value does not contain that sequence, the null tag never matches, and the check box is hidden. With the query split into the terms "mail" and "work", the value contains each of them when case is ignored, so the row stays visible.

The second gap is in how characters are compared. The query "cafe" against the value "Café" fails today, because ignoring case does not make "e" equal to "é". Under the new rules the direct comparison still fails, but the value is then folded to "Cafe", and that contains "cafe". The same folding turns full-width Latin letters into their ordinary forms, which matters when labels or keyboards use them.

The rule I want is that every term must be found, and each term may be found in either text. If one word is in the value and another is in the tag, the row should match, because the user is describing one row and probably does not care which field a word comes from. Requiring all the terms in the same field would be simpler to state, but it would hide rows for a reason that the user cannot easily guess.

The main constraint is that no query may lose a row that it finds today. Splitting is safe in that respect, because each term is a substring of the query. If a value contains the whole query, it contains each piece too. Folding alone would not give the same guarantee, because normalisation can reorder or expand characters. I therefore compare the literal text first and fall back to the folded form only when that fails. The folded comparison can then only add rows.

Splitting does take something away, namely precision. Someone who types "play store" today gets only rows with those words side by side, and afterwards would also get a row such as "Store for Play". Quotation marks bring the narrower search back. A quotation mark at the start of a term opens a phrase that runs to the next quotation mark, and the spaces inside the phrase are kept. I accept the curly marks as well as the straight one, because some keyboards insert them.

A query is filtered while it is being typed, so the half-finished states matter. An opening mark without a closing one takes the rest of the query as its phrase, so the list narrows steadily instead of going blank until the phrase is closed. A mark with nothing after it gives no term at all, and a query without terms shows every row. That last case is a visible difference, because a lone quotation mark today shows only the rows that contain one. It still shows those rows, together with all the others.

A quotation mark in the middle of a word is left alone as an ordinary character. The query 5"x7 is one term with the mark in it, just as it is searched for today. Only the first character of a term decides whether it is a phrase, which keeps the splitting to a single pass with no backtracking.

For the folding I use java.text.Normalizer with the NFKD form and then drop the characters from U+0300 to U+036F. NFKD covers both needs, since it separates an accent from its letter and replaces full-width forms. I limit the stripping to that one block on purpose. Removing every combining mark would also remove vowel signs in some scripts, where they are more than decoration. Letters that have no decomposition, such as "ł" or "ß", stay as they are.

Normalisation has two side effects that I accept. A Hangul syllable is decomposed into its parts, so a syllable without a final consonant also finds one that has it, which rather helps while typing. In the same way, a plain kana finds its voiced counterpart. The other risk is a term that folds to nothing or to a space, such as a lone accent character, because it would then match far too much. The folded comparison is skipped when the folded term is blank, and only the literal comparison counts.

Cost deserves a thought, because the loop touches every row on every edit. Folding is lazy, so a row whose value contains every term literally is never normalised, and a text made only of ASCII characters is returned unchanged after a short scan. Each row's texts are wrapped once per edit and shared by all the terms, so no text is folded twice for one query. I keep nothing between edits. Storing folded rows would mean tying them to the list that the dialog owns, and I see no sign in this loop that it is needed.

The splitting and the comparison go into two small private classes next to the handler, one for the query and one for a piece of text with its folded form. Leaving it all inline in the loop would bury the single line that matters, the one that decides visibility. An alternative is a regular expression built from the words, but it would need escaping for user input and a lookahead for each word, and it would still not deal with accents. The handler keeps its shape: it builds the query once, asks it about each row, and sets isVisible. The dialog does not have to pass anything different, and the trim stays, so a trailing space in an open phrase does not hide a row whose text ends there.

The comments have to follow the code. The one at the top of the handler says that a row's value or tag must contain the query, which is no longer the rule, and the one in the loop explains matching in the same terms. The remark that rows are hidden and not removed remains true and stays. The file header gains a sentence about how the query is handled, so that its statement about where state lives is not left open to doubt.

A test should drive the watcher through afterTextChanged with a list of pairs and check which boxes are visible. It should pin down that "mail work" finds "Work Mail", that one word may match the value and another the tag, and that a null tag neither matches nor fails. It should check "cafe" against "Café" in both directions, and a phrase in marks against the same words in reverse order, which must not match. A lone quotation mark and an empty query should show every row. The check most worth having takes several values, uses each of their substrings as a query, and asserts that the row stays visible, because that is the promise made to today's users.

@@ -5,7 +5,8 @@
  * TextInputLayout handlers. Every handler casts owner to the type it expects, so the caller must
  * pair classId and owner correctly, or the first edit throws ClassCastException. Most owners act
  * in only one of the three phases, and their other handlers are empty. All state lives in the
- * owner objects; the watcher holds only the id and the owner reference.
+ * owner objects; the watcher holds only the id and the owner reference. The multi picker filter
+ * (id 7) parses its query into a PickerQuery, which is built anew on every edit and not kept.
  */
 package androidx.appcompat.widget
 
@@ -28,6 +29,7 @@
 import com.belnovo.diodos.dialog.PortSettingDialog
 import com.belnovo.diodos.view.EditTextCodeHighlighter
 import com.google.android.material.textfield.TextInputLayout
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /** One text watcher shared by several screens; [classId] selects which owner it serves. */
@@ -506,21 +508,103 @@
     ) {
     }
 
+    /**
+     * Shows only the rows in which every term of the query is found, each in the value or in the
+     * tag. Example: "mail work" shows a row whose value is "Work Mail". [PickerQuery] describes
+     * how a query is split into terms, and [PickerText] how a term is compared.
+     */
     private fun afterTextChanged_com_belnovo_diodos_dialog_DiodosMultiPickerDialog_onCreate_inlined_addTextChangedListener_default_1(editable: Editable?) {
-        // Shows only the rows whose value or tag contains the query
-        val q = editable?.toString()?.trim().orEmpty()
+        // The query is parsed once per edit and then asked about each row. It is trimmed first, so
+        // a trailing space in a phrase still being typed does not hide a row that ends there.
+        val query = PickerQuery(editable?.toString()?.trim().orEmpty())
         @Suppress("UNCHECKED_CAST")
         val items = owner as ArrayList<Pair<DiodosMultiPickerDialog.Item, CheckBox>>
         // The cast checks only for ArrayList. A wrongly typed element fails here, when the pair is
         // taken apart.
         for ((row, checkBox) in items) {
-            // Matching ignores case, and a null tag never matches. Example: the query "Ab" shows a
-            // row whose value is "xaBy". Rows that do not match are hidden through isVisible, not
-            // removed, so clearing the query brings them all back.
-            val match = q.isEmpty() ||
-                row.value.contains(q, true) ||
-                (row.tag?.contains(q, true) == true)
-            checkBox.isVisible = match
+            // Matching ignores case and accents, and a null tag never matches. Example: the query
+            // "Ab" shows a row whose value is "xaBy". Rows that do not match are hidden through
+            // isVisible, not removed, so clearing the query brings them all back.
+            checkBox.isVisible = query.matches(row.value, row.tag)
+        }
+    }
+
+    /**
+     * A multi picker query, split into terms at whitespace. A quotation mark at the start of a
+     * term opens a phrase, which keeps its spaces and runs to the next quotation mark, or to the
+     * end of the query while the phrase is still being typed. Example: the query
+     * work "play store" has the terms work and play store.
+     *
+     * Every term is a substring of the query, so a text that contains the whole query always
+     * contains all of its terms as well.
+     */
+    private class PickerQuery(query: String) {
+        private val terms: List<PickerText> = splitTerms(query).map { PickerText(it) }
+
+        /** True if each term is found in [value] or [tag]. A query without terms matches all. */
+        fun matches(value: CharSequence, tag: CharSequence?): Boolean {
+            if (terms.isEmpty()) return true
+            val texts = listOfNotNull(value, tag).map { PickerText(it.toString()) }
+            // Different terms may be found in different texts of the same row.
+            return terms.all { term -> texts.any { it.contains(term) } }
+        }
+
+        private fun splitTerms(query: String): List<String> {
+            val found = mutableListOf<String>()
+            var index = 0
+            while (index < query.length) {
+                if (query[index].isWhitespace()) {
+                    index++
+                    continue
+                }
+                // Only a leading quotation mark opens a phrase. Inside a word, as in 5"x7, it is
+                // an ordinary character.
+                val quoted = isQuote(query[index])
+                val start = if (quoted) index + 1 else index
+                var end = start
+                while (end < query.length && !isTermEnd(query[end], quoted)) end++
+                val term = query.substring(start, end)
+                // A quotation mark with nothing after it adds no term, so it filters nothing.
+                if (term.isNotBlank()) found.add(term)
+                // A phrase also consumes its closing quotation mark.
+                index = if (quoted) end + 1 else end
+            }
+            return found
+        }
+
+        private fun isTermEnd(char: Char, quoted: Boolean): Boolean =
+            if (quoted) isQuote(char) else char.isWhitespace()
+
+        /** Accepts the curly marks too, because some keyboards insert them. */
+        private fun isQuote(char: Char): Boolean =
+            char == '"' || char == '\u201C' || char == '\u201D'
+    }
+
+    /**
+     * A term or a row text of the multi picker, together with its folded form. Folding drops
+     * accents and replaces full-width and similar forms by the plain characters. It is done only
+     * when a literal comparison has failed, and at most once per instance.
+     */
+    private class PickerText(private val literal: String) {
+        private val folded: String by lazy(LazyThreadSafetyMode.NONE) { fold(literal) }
+
+        /**
+         * Compares the literal texts first, so folding can only add matches and never lose one.
+         * Example: "Café" contains "cafe" through its folded form "Cafe".
+         */
+        fun contains(term: PickerText): Boolean {
+            if (literal.contains(term.literal, true)) return true
+            // A lone accent folds to nothing or to a space, which would match far too many rows.
+            return term.folded.isNotBlank() && folded.contains(term.folded, true)
+        }
+
+        private fun fold(text: String): String {
+            // Plain ASCII has nothing to fold.
+            if (text.all { it < '\u0080' }) return text
+            // NFKD separates each accent from its letter. Only the general combining marks are
+            // dropped, because the marks of some other scripts carry meaning of their own.
+            return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .filterNot { it in '\u0300'..'\u036F' }
         }
     }
 
